When the syslog monitor fails, nothing in its own log says why. A bad level name, a missing `sysLogCfg` entry, an unknown protocol or a send error is only wrapped and rethrown to whichever event callback happened to run. Nobody can tell which event triggered it, or whether the failure happened while reading the level, during first-time setup or while sending. The settings the monitor actually uses (protocol, host, port, threshold, flags) are never logged either, and skipped messages do not say which event they belonged to. Failures and the effective setup should be reported clearly, with the exceptions still thrown as today.

sndMsg does four things in one try block. It resolves the level, either the default or a `LEVEL_<method>` override. The first time through it sets up the syslog client. Then it compares the level with the threshold, and finally it decorates the text and sends it. Every failure lands in a single catch that wraps the exception in an IllegalArgumentException and rethrows it. The monitor logs nothing there, so the only trace of the failure is whatever the event caller does with that exception. The original exception message also carries no event name and no hint of which step failed.

The setup step makes this worse. Per the existing comment, if setup throws before `Syslog.getInstance`, `syslog` stays null and the next event retries. If it throws afterwards, for example while setting host or port, `syslog` is already non-null and setup is never attempted again. Those two outcomes behave very differently later on, yet both look identical from outside. After a successful setup there is also no record of the protocol, host, port, threshold, `overloaded` value or decoration flags actually in effect. Working out why messages go nowhere then means reconstructing two code maps by hand.

I will track the current step in a local string declared before the try, so the catch can read it. It starts as "resolve level", becomes "setup" on entry to the `if (syslog==null)` block, and becomes "send" once the threshold check has let the message through. I considered logging at each point where an exception is constructed instead. That would only cover the two explicit `throw new Exception` lines. Failures from `Float.parseFloat`, `CMUtil.getCINotNull`, `getCodeMapNotNull`, `Syslog.getInstance` or `syslog.log` would still go unreported. One report in the catch, tagged with the step, covers all of them and avoids logging anything twice.

In the catch, a failure during setup gets a message that says which of the two outcomes applies. If `syslog` is still null, the message says setup will be retried on the next event. Otherwise it says the client was created, the settings read so far are kept, and setup will not run again. Any other failure is logged with the step, the event name and the dropped message text. The exception is still wrapped and rethrown unchanged afterwards, so callers see exactly what they see today. The comment above the throw needs updating, because it currently only describes the rethrow.

When setup completes, right after the port is set, I log one info line. It names the event that triggered setup, the protocol, host and port, the threshold name, `overloaded`, both flags, and the `sysLogCfg` name. For that name I use `CMUtil.getCIValue(cfg, "sysLogCfg", null)` instead of the not-null variant, because it returns a String the same way the `LEVEL_` lookup does. This line is written once per successful setup, so info level is fine.

Two smaller diagnostics go in at trace level, since they can fire on every event. The first fires when a `LEVEL_<method>` entry is present, and shows the default level name and the configured text. That makes it visible when an override is picked up or is misspelled. For example, "warn" fails because the map is case-sensitive, and the trace then shows 'warn' next to the catch error. The second is the existing skip trace, which gains the event name. Currently a skip reads "skip message thresholdLevel :4, methodLevel :7", which does not say what was skipped.

First example: the event is inboundError and the sysLogCfg map has protocol "tcpx". Today `Syslog.getInstance` throws, the caller receives an IllegalArgumentException, and this class logs nothing. With the change, the stage is "setup" and `syslog` is still null. The monitor logs an error saying setup failed on event 'inboundError' and will be retried on the next event, with the cause attached. The same IllegalArgumentException is then thrown.

Second example: the threshold is WARN and serverBind arrives with DEBUG. Today the trace reads "skip message thresholdLevel :4, methodLevel :7". With the change it reads "skip event 'serverBind' thresholdLevel :4, methodLevel :7". The message is skipped exactly as before, because 4 < 7.

Edge cases. If the threshold is OFF, the skip trace shows threshold 10, which matches its value. Building the info line reads only fields that setup has already assigned, plus one more config lookup. The stage remains "setup" until the send stage, so a throw at that point is still classed as a setup failure with `syslog` non-null, which is accurate. The dropped message text in the error log is the undecorated text if the failure happens before decoration. Otherwise it is the decorated text, which is fine for diagnosis.

A test should check three things. First, an unknown `LEVEL_` value still throws IllegalArgumentException and produces an error log tagged "resolve level". Second, a failing `Syslog.getInstance` produces the "retried" wording and leaves setup to run again. Third, a successful first event writes exactly one info line, and a second event writes none.

@@ -229,6 +229,8 @@
  */
 public void sndMsg(String method, String message, SysLogLEVEL defaultL)
 {
+// Names the step in progress, so a failure can be reported together with where it happened.
+String stage="resolve level";
 try
 	{				
 	CodeMap 		cfg=getCmCfg();
@@ -238,6 +240,9 @@
 	// re-running setup; e.g. LEVEL_inboundChannelOpen=WARN sends channel opens at 4.
 	String 			levelStr =CMUtil.getCIValue(cfg, "LEVEL_"+method, null);
 	if (levelStr!=null) level=levels.get(levelStr );
+	
+	if (levelStr!=null && l.isTraceEnabled())
+		l.trace("LEVEL_"+method+" overrides default "+defaultL.levelName+" with '"+levelStr+"'");
 		
 	// Reached only when an override names no known level; the exception text lists the valid
 	// entries.
@@ -247,6 +252,11 @@
 	// after that point, threshold and the other settings read here are never read again.
 	if (syslog==null)
 		{
+		stage="setup";
+		
+		if (l.isDebugEnabled())
+			l.debug("setting up syslog client on event '"+method+"'");
+		
 		overloaded=		Float.parseFloat(CMUtil.getCIValue									(cfg, "overloaded", "-1"));
 		
 		String threshold=CMUtil.getCIValue									(cfg, "threshold", null);
@@ -278,6 +288,13 @@
 				
 		syslog.getConfig().setHost(host);
 		syslog.getConfig().setPort(CMUtil.getCIValueInt				(sysLogCfg, "port", 514));;
+		
+		l.info("syslog monitor set up on event '"+method+"' :"+usedProt+"/"+host+":"+syslog.getConfig().getPort()
+				+", threshold :"+thresholdLevel.levelName
+				+", overloaded :"+overloaded
+				+", addLevelToMsg :"+addLevelToMsg
+				+", addMethodToMsg :"+addMethodToMsg
+				+", sysLogCfg :"+CMUtil.getCIValue(cfg, "sysLogCfg", null));
 			
 		}
 	// E.g. with a WARN (4) threshold, a DEBUG (7) message gives 4 < 7 and is skipped, while an
@@ -285,9 +302,11 @@
 	if (thresholdLevel==OFF || thresholdLevel.level<level.level)
 		{
 		if (l.isTraceEnabled())
-			l.trace("skip message thresholdLevel :"+thresholdLevel.level+", methodLevel :"+level.level);
+			l.trace("skip event '"+method+"' thresholdLevel :"+thresholdLevel.level+", methodLevel :"+level.level);
 		return;
 		}
+	
+	stage="send";
 		
 	
 	
@@ -303,8 +322,19 @@
 	}
 catch (Exception e)
 	{
-	// Unknown levels, configuration errors and syslog failures are all rethrown unchecked, so they
-	// propagate out of the event callbacks.
+	// A setup failure before Syslog.getInstance leaves syslog null and is retried; after it, the
+	// settings read so far are kept and setup never runs again, so the log says which one applies.
+	if ("setup".equals(stage))
+		{
+		if (syslog==null)
+			l.error("syslog setup failed on event '"+method+"', it is retried on the next event", e);
+		else
+			l.error("syslog setup failed on event '"+method+"' after the client was created, settings read so far are kept and setup is not retried", e);
+		}
+	else	l.error("sndMsg failed at stage '"+stage+"' for event '"+method+"', message dropped :"+message, e);
+	
+	// Unknown levels, configuration errors and syslog failures are logged above and then all
+	// rethrown unchecked, so they propagate out of the event callbacks.
 	throw new IllegalArgumentException(e);
 	}
 };
